A payout option knows its minimum threshold only as display text. Code that wants to know whether a player's amount is enough for an option, or how much is still missing, has to turn that text back into a number, which ties it to how the text happens to be formatted. Let a payout option give its minimum as a number, say whether a given amount meets it (an amount equal to the minimum counts), and say how much is still lacking, never below zero. The existing threshold text must stay exactly as it is.

The constructor reads the "threshold" key as a float, with 0 when the key is absent, and passes that float straight to GameUtils.getValueString. Only the resulting string is stored, and getThreshold returns it. So the class has the number in hand for the length of one expression and then drops it. Anything that wants to reason about the minimum afterwards, rather than print it, has nothing but text to work from.

The text clearly has a use. LinkBankDialog places it right after a currency symbol, which is what a display string is for. But a payout minimum is also a rule: an amount either meets it or it does not. Parsing the string back is the wrong way to ask that question, because the answer then depends on whatever getValueString does with grouping, rounding or suffixes. I have not checked that format, and a caller should not have to care about it either.

The cause is small and so is the cure: keep the float beside the string. I read the key once into a thresholdValue field and build the text from that field, so the two forms cannot drift apart. The formatter still receives a float with the same value, therefore getThreshold gives what it gives today. Changing getThreshold to return a number would be tidier on paper, but it would alter what the dialogs show, so the string getter stays and the number gets its own.

I could stop at a numeric getter and let each caller compare. I prefer to put the comparison here as well, because the boundary is easy to get wrong. The value is a minimum, so an amount equal to it has to be enough, and that calls for greater-or-equal. If every dialog writes its own check, sooner or later one of them uses a strict comparison and turns away a player who has exactly the required amount. The missing amount belongs next to it for the same reason, and it relies on the same check, so the two answers always agree.

Take an object whose threshold is 50. At present the constructor formats 50 and keeps only the text, so a balance of 49.5 cannot be judged without parsing. With the number kept, 49.5 is reported as not enough and the lacking amount is 0.5. A balance of 50 is enough with 0 lacking, and 80 is enough with 0 lacking as well, not minus 30.

The parameter type deserves some care. The threshold is a float, so I take the amount as a float too. With a double parameter, a threshold of 0.1 would be widened to slightly more than the double 0.1, and an amount of exactly 0.1 would be refused. With floats on both sides, the same decimal is rounded the same way and the equal case holds. A caller that keeps its balance as a double has to cast, which the compiler points out.

Two cases have no real minimum. When the key is absent the number is 0, so any amount from zero upwards is enough. An instance from the no-argument constructor, which RedeemDialog creates, also has 0 there, while its threshold text stays null as it is now. That combination is worth stating, so the constructor's comment, which lists the default of each kind of field, has to mention the new number and what it implies. I do not want to throw for such an instance, because zero is a sensible reading of no minimum being set.

A test should pin down amounts just below, exactly at and above a threshold of 50, the 0.1 case with float arguments, an object without the key, and an instance built without arguments. It should also check that getThreshold still equals what GameUtils.getValueString returns for the same float. No present caller has to change. It still has to be checked that nothing serialises this class by its fields, since an extra one would then show up in the output, though that is probably not the case.

@@ -15,6 +15,11 @@
 public class SupportedRedeemOptionsDTO {
     private String name;
     private String threshold;
+    /**
+     * The same minimum as the threshold text, kept as the number it was read as, so that amounts
+     * can be compared with it. It is 0 when the key is absent.
+     */
+    private float thresholdValue;
     private String lastUsedVpa;
     private String lastUsedEmail;
     private String lastUsedIfsc;
@@ -46,9 +51,10 @@
         // This key and the others up to msisdn that are read without a default make construction
         // fail if missing; a JSON null value yields a null string.
         name = jsonValue.getString("name");
-        // The threshold is read as a float, 0 when absent, and stored as the text that
-        // GameUtils.getValueString produces from it.
-        threshold = GameUtils.getValueString(jsonValue.getFloat("threshold",0f));
+        // The threshold is read once as a float, 0 when absent. The number is kept for comparing
+        // amounts, and the text that GameUtils.getValueString produces from it for display.
+        thresholdValue = jsonValue.getFloat("threshold",0f);
+        threshold = GameUtils.getValueString(thresholdValue);
         lastUsedVpa = jsonValue.getString("lastUsedVpa");
         lastUsedEmail = jsonValue.getString("lastUsedEmail");
         lastUsedIfsc = jsonValue.getString("lastUsedIfsc");
@@ -85,7 +91,8 @@
 
     /**
      * Leaves every field at its Java default: null strings and payment medium id, zero lengths and
-     * a false phone-field flag.
+     * threshold value, and a false phone-field flag. Such an instance sets no real minimum, so any
+     * amount from zero upwards reaches its threshold.
      */
     public SupportedRedeemOptionsDTO() {
     }
@@ -98,6 +105,32 @@
         return threshold;
     }
 
+    /**
+     * Returns the minimum as a number for calculations; getThreshold returns it as display text.
+     */
+    public float getThresholdValue() {
+        return thresholdValue;
+    }
+
+    /**
+     * Tells whether the given amount is enough for this option. An amount equal to the minimum is
+     * enough.
+     */
+    public boolean isThresholdReached(float amount) {
+        return amount >= thresholdValue;
+    }
+
+    /**
+     * Returns how much the given amount still lacks to reach the minimum, or 0 when it is already
+     * enough.
+     */
+    public float getAmountToThreshold(float amount) {
+        if (isThresholdReached(amount)) {
+            return 0f;
+        }
+        return thresholdValue - amount;
+    }
+
     public String getLastUsedVpa() {
         return lastUsedVpa;
     }
